The script page test checks only one case: a single parameter named "order id" added while no engine is chosen. It does not cover a page that gets several such notifications in a row, or other kinds of awkward names such as a hyphen, a leading digit or a dot. All of the wizard setup (the instance made without a constructor, the data proxy, the engine provider over an empty directory) sits inside that one test method, so any new case would have to copy it. The wanted outcome is a second case, covering several awkward names added one after another, that shares the same setup. The existing check must not be weakened.

Right now the single test method does everything itself. It allocates a `Wizard` through `allocateInstance` so that no constructor runs. It gives the wizard a proxy whose only answering method is `getConfiguration`, opens an `EngineProvider` over the temporary directory in a try-with-resources, and puts that provider into the private `engineProvider` field. Then it builds a `ScriptPage`, sends one `READ_PARAMETER_ADDED` notification for `param("order id", AdeptDataType.STRING, null)` and asserts that `page.renamedParams` is empty.

That pins one name and one notification. The weakness is twofold. First, nothing checks that the page stays quiet when parameters keep arriving before an engine is chosen. A page that kept some state across notifications could still record a rename on the second or third parameter, and the present test would not notice. Second, the name "order id" only exercises a blank. A hyphen, a leading digit and a dot are just as likely to trip a name check, and none of them is tried.

The setup is the expensive part to duplicate, because it reaches into `sun.misc.Unsafe`, a dynamic proxy and a private field. Copying it into a second method would mean two places to keep in step whenever the wizard changes. So I move it into one private helper that takes the temp directory and an action to run against the ready page. The action runs inside the try block, so the provider is still open while the page is used and is closed right after. Because the action calls `changeNotify` and reflection-backed code may throw checked exceptions, a plain `Consumer` is not enough. I add a small nested functional interface whose single method takes a `ScriptPage` and declares `throws Exception`. That matches the `throws Exception` the test methods already carry.

I considered a JUnit parameterized test over the names instead. It would need the params artifact, and I cannot be sure it is on this module's test class path. It would also give each name a fresh page. That is the opposite of what I want to pin, which is several notifications landing on the same page. A plain loop inside one lambda keeps everything on one page and uses only what the file already relies on.

The existing test keeps its name, its notification and its assertion exactly. Only the setup moves into the helper call, so its check is not loosened. The explanatory comment about "order id" containing a blank stays with it. The new test sends `READ_PARAMETER_ADDED` for "order id", "order-id", "1st order" and "Order.Id" in that order, all as `AdeptDataType.STRING` with a null third argument, just as the first case does. Then it asserts `renamedParams.isEmpty()`. I stay with STRING because it is the only data type the file already uses, and the type is not what this case is about.

For an example, take the current code. One notification for "order id" leaves `renamedParams` empty and the test passes. With the new lines, the first test gives the same result on a page built by the helper. The second test sends four notifications to one page. If the page keeps leaving names alone while no engine is chosen, `renamedParams` is still empty after all four and the case passes. If some later change made the page rename "1st order" even without an engine, the map or set would hold an entry after the third call and the assertion would fail. That is the regression this case is meant to catch.

One edge to watch is that the helper uses `getClass()` for both the proxy's class loader and the logger name, as the inline code did. So it has to be an instance method, not a static one. Another is that the lambda captures nothing mutable: the page is passed in, and the loop array is local to the lambda. The provider's close still happens in the same try-with-resources, only now after the action instead of after the inline assertion.

Some comments need mending. The file header says the test sends the page "a parameter-added notification", which becomes too narrow, so it should speak of notifications, singly and several in a row. The comment saying the provider "is closed when the test ends" is now closer to true if it says the provider is closed once the action on the page is done, since the helper runs it for whichever test calls it. The comment on `allocateInstance` stays accurate as it is.

@@ -2,8 +2,8 @@
  * Tests that the scripting wizard's script page keeps a parameter that was added while no engine
  * is chosen, without renaming it. The test creates the Wizard subclass without running any
  * constructor and gives it a data proxy. It then sets the private engineProvider field to a
- * provider over an empty temporary library directory, and sends the page a parameter-added
- * notification.
+ * provider over an empty temporary library directory, and sends the page parameter-added
+ * notifications, one on its own or several in a row.
  */
 package de.bellero.adept2.extensions.scripting.ui.wizard;
 
@@ -52,8 +52,46 @@
 		}
 	}
 
+	/** What a test does with the page once the wizard behind it is set up */
+	interface PageAction
+	{
+		void accept(ScriptPage page) throws Exception;
+	}
+
 	@Test
 	void aParameterAddedBeforeAnEngineIsChosenIsKept(@TempDir Path libDir) throws Exception
+	{
+		onPageWithoutEngine(libDir, page ->
+		{
+			// no engine chosen yet, so no wizard support checks the name
+			page.changeNotify(PnPWizardChangeType.READ_PARAMETER_ADDED, param("order id", AdeptDataType.STRING, null));
+			// The name "order id" contains a blank, and the page still left it as it is, so no
+			// rename was recorded.
+			assertTrue(page.renamedParams.isEmpty());
+		});
+	}
+
+	@Test
+	void severalParametersAddedBeforeAnEngineIsChosenAreKept(@TempDir Path libDir) throws Exception
+	{
+		onPageWithoutEngine(libDir, page ->
+		{
+			// All notifications reach the same page, so a rename on a later one is caught too.
+			for (String name : new String[] { "order id", "order-id", "1st order", "Order.Id" })
+			{
+				page.changeNotify(PnPWizardChangeType.READ_PARAMETER_ADDED, param(name, AdeptDataType.STRING, null));
+			}
+			// Each name holds a blank, a hyphen, a leading digit or a dot, and still no rename
+			// was recorded.
+			assertTrue(page.renamedParams.isEmpty());
+		});
+	}
+
+	/**
+	 * Sets up a wizard without an engine chosen, builds its script page and runs the action on
+	 * it while the engine provider is open.
+	 */
+	private void onPageWithoutEngine(Path libDir, PageAction action) throws Exception
 	{
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
@@ -65,8 +103,8 @@
 		// answers null.
 		wizard.data = (ActivityPnPWizardData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ActivityPnPWizardData.class },
 				(p, m, a) -> m.getName().equals("getConfiguration") ? conf() : null);
-		// The provider reads engines from the empty library directory and is closed when the test
-		// ends.
+		// The provider reads engines from the empty library directory and is closed once the
+		// action on the page is done.
 		try (EngineProvider engines = new EngineProvider(libDir.toString(), Logger.getLogger(getClass().getName())))
 		{
 			// The field is private to ScriptingComponentWizard, so it is set by reflection.
@@ -74,12 +112,7 @@
 			engineProvider.setAccessible(true);
 			engineProvider.set(wizard, engines);
 
-			ScriptPage page = new ScriptPage(wizard);
-			// no engine chosen yet, so no wizard support checks the name
-			page.changeNotify(PnPWizardChangeType.READ_PARAMETER_ADDED, param("order id", AdeptDataType.STRING, null));
-			// The name "order id" contains a blank, and the page still left it as it is, so no
-			// rename was recorded.
-			assertTrue(page.renamedParams.isEmpty());
+			action.accept(new ScriptPage(wizard));
 		}
 	}
 }
